SharedTodoActionBar always shows all six actions, and every callback is required. A page that has no voice input, for example, can only pass an empty function, which leaves a button on screen that does nothing when tapped. A page should be able to pass null for any of onSync, onTask, onAttach, onVoice or onLink, and the bar should then leave that action out entirely. More must always be present and still handle unrecognised keys. Pages that pass all six callbacks must see the same buttons, order, icons and behaviour as today.

The parameters onSync, onTask, onAttach, onVoice, onLink and onMore are all non-null functions, and items is built from a fixed list of six labels. Nothing connects the two: the list does not depend on which callbacks the caller can really serve. A page without voice input therefore has to pass something for onVoice, and the only thing it can pass is a function that does nothing. The bar still offers "Voice" with its microphone icon, and a tap on it has no visible effect. For a user, that looks like a broken button.

The need is for a way to say that an action is absent. The most direct signal is the callback itself, because an action without a callback has no reason to be on the bar. If the type of the five optional callbacks becomes nullable, null can mean "not offered here". This is also compatible at the source level: a function of type () -> Unit is accepted where (() -> Unit)? is expected, so a call that passes all six functions still compiles.

The awkward part is how the present code describes an action. Its label is in the list, its callback is in one when block, and its icon is in another. The comment above the ToolActionBar call already admits the cost: a label changed in the list but not in both when blocks sends its clicks to onMore and shows the More icon. Adding optional actions on top of that structure would put a further condition on the list and null handling in the first when, so each action would be spread over even more places that have to agree.

I therefore prefer to describe each action once, as a small private class that holds the label, the icon resource and the callback. The rows go into listOfNotNull, and each optional row is written as onSync?.let { ... } or its equivalent, so a null callback yields a null row, which the list drops. The items passed to ToolActionBar, the click handling and the icon choice then all derive from the same rows. An action that is left out is missing from all three without any extra check.

One alternative is a separate parameter, such as a set of labels to hide. It would let a caller hide "Voice" and still pass a voice callback, or pass an empty function and forget to hide the button, so the two inputs could contradict each other. It would also expose the label strings to callers as identifiers. There is a placement problem too: a new parameter after onMore would break any call that passes onMore as a trailing lambda, and one placed earlier would shift positional arguments. Changing only the types of existing parameters avoids both problems.

A second question is whether the nullable parameters should also default to null. That would make calls shorter, but a page that simply forgets onAttach would then lose the button silently, whereas today the compiler reports the missing argument. I keep the parameters without defaults, so leaving an action out takes an explicit null at the call site. It costs the caller one word and keeps the compile-time check.

onMore stays non-null. The else branches of both when blocks send any unmatched key to onMore and to R.drawable.ic_more, and that fallback needs something to fall back to. Keeping More mandatory also guarantees that the bar has at least one action, even when all five other callbacks are null. I do not have to decide what an empty bar looks like, which would depend on how ToolActionBar treats an empty list.

For a concrete case, take a page without voice input. Under the present lines it passes an empty function for onVoice, items holds Sync, Task, Attach, Voice, Link and More, and a click with the key "Voice" runs the empty function. With the new lines it passes null instead. The row for Voice is never created, so items holds Sync, Task, Attach, Link and More, in that order. Clicks on "Link" still run onLink, and the Link button still gets R.drawable.ic_link.

The second case is a key that matches nothing, for instance "Archive". Today the first when takes its else branch and calls onMore, while the second picks R.drawable.ic_more. In the new code the lookup by label returns null, and the Elvis operator supplies the More row, so the callback and the icon are the same as before. The key "Voice" now behaves this way too when onVoice is null. That should probably never happen, because the bar is not given that key, and opening More is a harmless answer if it does.

The key and the label of each ToolAction remain the same string, exactly as they are now. Giving keys a separate identity would be possible with the new rows, but nothing in this change needs it, and ToolActionBar may use the keys in ways that I would have to check first. The labels of the six rows are distinct, so a map built with associateBy loses none of them.

The rows, the map and the items are built again on each recomposition. The present code already rebuilds items every time, and six small objects plus one map add little to that. Wrapping them in remember would require all six callbacks as keys, because a row that captured an old callback would run outdated code. Building them fresh means that the click handler always uses the callbacks of the current composition, and it also means that an action appears or disappears as soon as its callback changes between null and non-null.

Some comments have to change along with the code. The file header says that the bar has six actions and describes two when blocks, and neither statement holds afterwards. The warning above the ToolActionBar call also becomes false, since a label can then be changed in its row alone. The function itself deserves a short comment on what null means, because that is now part of its contract. One thing remains to be checked outside this code: that ToolActionBar lays out fewer than six actions sensibly. It takes a list, so it probably does.

A test should pin down both sides of the contract. With six callbacks, the bar shows Sync, Task, Attach, Voice, Link and More in that order, and each click reaches its own callback exactly once. With one callback set to null, that label is absent and the remaining five keep their order and their callbacks; it is worth repeating this for each of the five optional parameters, since a swapped callback or a wrong label in one row would otherwise go unnoticed. With all five set to null, only More is shown and it still runs onMore. A recomposition that turns onVoice from null into a function should make the Voice button appear between Attach and Link.

@@ -1,9 +1,10 @@
 /*
- * Builds a bar of six labeled actions on the shared ToolActionBar, taking label and icon styling
- * from the context's theme and painting the theme's window background behind it. A TextView that
- * is never displayed supplies the label color, typeface and size. Each label string also serves as
- * the action key: one when block maps a key to its callback and another maps it to an icon. Any
- * key that neither block knows falls to More in both.
+ * Builds a bar of up to six labeled actions on the shared ToolActionBar, taking label and icon
+ * styling from the context's theme and painting the theme's window background behind it. A
+ * TextView that is never displayed supplies the label color, typeface and size. Each action is
+ * described once, by a row with its label, icon and callback, and an action whose callback is null
+ * is left out. More is always shown. Each label string also serves as the action key, and any key
+ * that matches no shown action falls to More.
  */
 package app.iso.gk.ui
 
@@ -27,14 +28,17 @@
 import app.obvoto.shared.controls.ToolActionBar
 import com.google.android.material.color.MaterialColors
 
+// Shows the actions in a fixed order: Sync, Task, Attach, Voice, Link, More. A page that does not
+// support one of the first five passes null for its callback, and the bar then leaves that action
+// out. The callbacks have no defaults, so an action is only ever left out on purpose.
 @Composable
 fun SharedTodoActionBar(
     c: Context,
-    onSync: () -> Unit,
-    onTask: () -> Unit,
-    onAttach: () -> Unit,
-    onVoice: () -> Unit,
-    onLink: () -> Unit,
+    onSync: (() -> Unit)?,
+    onTask: (() -> Unit)?,
+    onAttach: (() -> Unit)?,
+    onVoice: (() -> Unit)?,
+    onLink: (() -> Unit)?,
     onMore: () -> Unit,
 ) {
     // Label view used to pick up the theme's text color, size and typeface.
@@ -43,25 +47,28 @@
     // the given context.
     val tint = Color(MaterialColors.getColor(labelView, R.attr.colorOnSurface))
 
+    // Always shown, and also the fallback for any key that matches no shown action.
+    val more = SharedTodoBarAction("More", R.drawable.ic_more, onMore)
+
+    // One row per action, in display order. A null callback gives a null row, which is dropped.
+    val shown = listOfNotNull(
+        onSync?.let { SharedTodoBarAction("Sync", R.drawable.ic_device_sync, it) },
+        onTask?.let { SharedTodoBarAction("Task", R.drawable.ic_plus, it) },
+        onAttach?.let { SharedTodoBarAction("Attach", R.drawable.ic_photo, it) },
+        onVoice?.let { SharedTodoBarAction("Voice", R.drawable.ic_microphone, it) },
+        onLink?.let { SharedTodoBarAction("Link", R.drawable.ic_link, it) },
+        more,
+    )
+
     // Each action is identified by its label.
-    val items = listOf("Sync", "Task", "Attach", "Voice", "Link", "More").map { label ->
-        ToolAction(key = label, label = label)
-    }
+    val shownByLabel = shown.associateBy { it.label }
+    val items = shown.map { ToolAction(key = it.label, label = it.label) }
 
-    // Matching is on the exact label strings built above; a label changed here but not in both
-    // when blocks sends its clicks to onMore and shows the More icon.
+    // Clicks and icons are both looked up in the rows above, so changing a label in its row is
+    // enough to keep them matched.
     ToolActionBar(
         actions = items,
-        onAction = { id ->
-            when (id) {
-                "Sync" -> onSync()
-                "Task" -> onTask()
-                "Attach" -> onAttach()
-                "Voice" -> onVoice()
-                "Link" -> onLink()
-                else -> onMore()
-            }
-        },
+        onAction = { id -> (shownByLabel[id] ?: more).onClick() },
         modifier = sharedPageBackground(c),
         labelStyle = TextStyle(
             color = Color(labelView.currentTextColor),
@@ -74,15 +81,7 @@
             },
         ),
         icon = { id, _ ->
-            val iconRes =
-                when (id) {
-                    "Sync" -> R.drawable.ic_device_sync
-                    "Task" -> R.drawable.ic_plus
-                    "Attach" -> R.drawable.ic_photo
-                    "Voice" -> R.drawable.ic_microphone
-                    "Link" -> R.drawable.ic_link
-                    else -> R.drawable.ic_more
-                }
+            val iconRes = (shownByLabel[id] ?: more).iconRes
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = null,
@@ -92,6 +91,13 @@
         },
     )
 }
+
+// Everything the bar needs to show one action and to run it when clicked.
+private class SharedTodoBarAction(
+    val label: String,
+    val iconRes: Int,
+    val onClick: () -> Unit,
+)
 
 // Draws the theme's window background behind the content.
 @Composable
